The bridge passes page-supplied expand, resize and orientation properties to the controller almost unchecked. Flags such as useCustomClose, isModal, allowOffscreen and allowOrientationChange, plus customClosePosition and forceOrientation, go through as whatever text the page sent. Sizes and offsets are rejected for harmless forms like 320.0. Failures give messages that do not say which property was wrong, and expand failures are reported as a resize failure.

Every property should be validated when it is parsed. Whole-number values written with a decimal point should be accepted. Any rejection should name the action, the property and the offending value. This gives ad authors a usable error instead of silent misbehaviour.

Today the three property parsers, orientationBundle, expandBundle and resizeBundle, share one pattern. Each builds a JSONObject, reads each key through getJsonString, and either copies the text into the Bundle as it is or runs it through Integer.valueOf and back to a String. getJsonString turns a missing key into "". So the numeric keys fail on a missing value with a bare NumberFormatException. The non-numeric keys pass "" or any other text straight to the handler. The comments in the file already admit this: customClosePosition and allowOffscreen are "passed on as raw text without validation", and useCustomClose and isModal "are not checked".

There are two consequences. First, a typo such as customClosePosition "top-rigth", or allowOffscreen "yes", reaches the controller. It then has to guess what the value means. Probably it falls back to a default, and the author never learns the value was ignored. Second, when a numeric value fails, the error text is just the NumberFormatException message, which quotes the input but never names the key. On top of that, the catch block in expand reuses the text "Exception creating resize event javascript: ". So an expand failure reads like a resize failure.

The numeric parsing is also stricter than JSON needs. Android's JSONObject keeps 320.0 as a double, and getString returns "320.0". Integer.valueOf("320.0") throws. For example, setExpandProperties with {"width":320.0,"height":480} followed by expand sends code 1010 with "Exception creating resize event javascript: For input string: "320.0"". Pages that compute sizes arithmetically can easily produce such values.

I want one place that decides what counts as a valid value of each sort. The three parsers should only say which sort each key is. So I am adding three package-level static helpers next to getJsonString, one per sort. getIntString returns canonical decimal text for a whole number. getBooleanString accepts only "true", "false" or a missing key. getChoiceString accepts a missing key or one of a fixed set of names. Each throws a JSONException whose message has the form "<action> property <key> ...: <value>". Every caller already catches Exception and puts e.getMessage() into error.Message, so the new wording reaches the handler without touching those catch blocks, apart from correcting the expand label.

The code suggests an alternative: keep Integer.valueOf and add more catch blocks around each call. That would mean repeating the same try and message-building code a dozen times across the three parsers. It would also still leave the decimal case unsolved. For getIntString I parse with BigDecimal instead and call intValueExact. That accepts "320", "320.0", "-10" and exponent forms such as "1e2". It rejects a fractional part or anything outside the int range with an ArithmeticException. Before converting, I check that precision minus scale, the count of integer digits, is at most 10. That way something like "1e999999999" is rejected cheaply rather than expanded. Both the overflow and the size check give the same "is not a whole number in the int range" message. A missing key gets "is missing". Text BigDecimal cannot read gets "is not a number". This needs java.math.BigDecimal, which is standard library, so one import is added.

For the flags I deliberately keep a missing key legal and return "". Today a missing useCustomClose or isModal arrives as "", and the controller probably treats that as false. Rejecting it would break pages that only set width and height, and AdWebViewTest drives expand with minimal input. Only present values other than exactly "true" or "false" become errors. A JSON boolean true already arrives as "true", so well-formed pages see no difference. A JSON null arrives as "null" and is now rejected. I think that is right, because it was never a meaningful flag.

For the named values, getChoiceString takes the allowed names as a String array. The two arrays live as private static final constants next to the lock fields. CLOSE_POSITIONS holds the seven MRAID close positions: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. FORCE_ORIENTATIONS holds portrait, landscape and none. The controller very probably matches these same MRAID spellings, but that still has to be checked against MraidController before shipping. A missing key again stays "", so the controller's default still applies. When a value is rejected, the message lists the allowed names, so the author can fix the value without reading our code.

expandBundle also gets an explicit check for a null or empty properties string. Before setExpandProperties runs, expandProperties is null, and new JSONObject(null) fails inside the parser with a message that says nothing about the properties never being set. Now both expand and getExpandBundle report "Expand properties not set". That mirrors the "Resize parameters not set" text that resize already uses for the same situation. Both callers still send 1010, and getExpandBundle still returns null.

In expand, the orientation merge currently repeats orientationBundle's work inline. It reads the stored JSON, then checks jsonObject, the expand argument, for null instead of props, and copies the two keys raw. I am replacing that block with b.putAll(orientationBundle(orientationProperties)). The merged values then pass the same checks that setOrientationProperties applied. The surrounding try still swallows a failure, so expand still proceeds without orientation keys, as the comment above it says. The one behavioural shift is deliberate. Stored orientation JSON that parses but has a bad value, say forceOrientation "sideways", was previously merged raw. Now it is left out entirely. setOrientationProperties already reported that value as a 1010 error when it was stored, so the page was told.

Orientation values are now checked in orientationBundle itself. {"allowOrientationChange":"yes"} passed to setOrientationProperties used to send 1011 with "yes". Now it sends 1010 with action setOrientationProperties and the message "Exception creating setOrientationProperties event javascript: orientation property allowOrientationChange is not true or false: yes".

As a resize example, take {"width":300,"height":250,"offsetX":0,"offsetY":0,"customClosePosition":"top-rigth"}. Today resize sends 1000 with customClosePosition "top-rigth" and allowOffscreen "". With the new parser it sends 1010 with action resize and the message "Exception creating resize event javascript: resize property customClosePosition is not one of top-left, top-right, center, bottom-left, bottom-right, top-center, bottom-center: top-rigth". With offsetX 20.0 and a correct position, it now sends 1000 with offsetX "20" instead of failing.

Several comments become false and must be mended. These are the ones in expandBundle and resizeBundle that describe 320.0 throwing, a missing key throwing NumberFormatException, and the unchecked flags. The orientation comment about missing keys needs mending too. I am also adding a sentence to the header describing the validation rule, since it is now part of the bridge's contract with pages. The expand catch text changes to "Exception creating expand event javascript: " so the message matches its action. Codes, bundle keys and error.Action values all stay as they are.

Tests should pin down several cases. Integral decimals for expand width and resize offsets yield canonical integer text, and negative offsets survive. Fractions, huge exponents and missing sizes each produce 1010 with a message naming the key. Missing flags and positions still pass as "". Misspelt positions and orientations and non-boolean flags produce 1010. expand with no stored properties reports "Expand properties not set" under action expand. The existing test that calls expand with an empty url probably exercises that path, so any assertion it makes on message text should be checked.

@@ -5,7 +5,10 @@
  * Expand and resize properties are only stored by their setters and parsed later, so
  * setExpandProperties must run before expand and setResizeProperties before resize. Orientation
  * properties saved earlier are merged into the expand bundle. Each stored property string has its
- * own lock object, and the one-shot commands synchronize on the bridge itself.
+ * own lock object, and the one-shot commands synchronize on the bridge itself. Property values
+ * are checked when parsed: sizes and offsets must be whole numbers, flags must be true or false,
+ * and named values must come from a fixed set. A failing check sends a 1010 message whose
+ * error.Message names the action, the property and the rejected value.
  */
 package com.ixrilix.android.ads.mraid;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpResponse;
@@ -74,6 +78,19 @@
 	private final Object resizeLock = new Object();
 
 	/**
+	 * Values accepted for the resize customClosePosition property.
+	 */
+	private static final String[] CLOSE_POSITIONS = { "top-left", "top-right",
+			"center", "bottom-left", "bottom-right", "top-center",
+			"bottom-center" };
+
+	/**
+	 * Values accepted for the orientation forceOrientation property.
+	 */
+	private static final String[] FORCE_ORIENTATIONS = { "portrait",
+			"landscape", "none" };
+
+	/**
 	 * init
 	 * 
 	 * @param h
@@ -104,14 +121,17 @@
 					.orientationKeyName(OrientationKey.allowOrientationChange);
 
 			// Key names come from the enum constants' toString, so the JSON must use the constant
-			// names exactly; a missing key is stored as "".
-			String value = getJsonString(props, key);
+			// names exactly; a missing key is stored as "", and any value other than true or
+			// false throws.
+			String value = getBooleanString(props, key, "orientation");
 			b.putString(key, value);
 
 			// forced orientation
 			key = MraidController
 					.orientationKeyName(OrientationKey.forceOrientation);
-			value = getJsonString(props, key);
+			// Must be portrait, landscape or none when present.
+			value = getChoiceString(props, key, "orientation",
+					FORCE_ORIENTATIONS);
 			b.putString(key, value);
 
 		}
@@ -168,35 +188,36 @@
 	 * @throws JSONException
 	 */
 	private Bundle expandBundle(String properties) throws JSONException {
+		// Unset properties get their own message instead of a parser failure.
+		if (properties == null || properties.length() == 0) {
+			throw new JSONException("Expand properties not set");
+		}
 		Bundle b = new Bundle();
 		JSONObject props = new JSONObject(properties);
 
 		if (props != null) {
 			// height
 			String key = MraidController.expandKeyName(ExpandKey.height);
-			String value = getJsonString(props, key);
-			// The round trip through Integer rejects anything that is not a plain integer. Width
-			// 320 stays "320", 320.0 becomes the text "320.0" and throws NumberFormatException,
-			// and a missing key gives "", which throws too.
-			value = String.valueOf(Integer.valueOf(value).intValue());
+			// Width and height must be whole numbers. Width 320 and 320.0 both become "320",
+			// while 320.5 or a missing key throws a JSONException that names the key.
+			String value = getIntString(props, key, "expand");
 			b.putString(key, value);
 
 			// width
 			key = MraidController.expandKeyName(ExpandKey.width);
-			value = getJsonString(props, key);
-			value = String.valueOf(Integer.valueOf(value).intValue());
+			value = getIntString(props, key, "expand");
 			b.putString(key, value);
 
 			// custom close
 			key = MraidController.expandKeyName(ExpandKey.useCustomClose);
-			// useCustomClose and isModal are not checked; a JSON boolean true arrives as the text
-			// "true".
-			value = getJsonString(props, key);
+			// useCustomClose and isModal must be true or false when present; a JSON boolean true
+			// arrives as the text "true", and a missing key stays "".
+			value = getBooleanString(props, key, "expand");
 			b.putString(key, value);
 
 			// is Modal?
 			key = MraidController.expandKeyName(ExpandKey.isModal);
-			value = getJsonString(props, key);
+			value = getBooleanString(props, key, "expand");
 			b.putString(key, value);
 		}
 		return b;
@@ -246,46 +267,43 @@
 	 * @throws JSONException
 	 */
 	private Bundle resizeBundle(String resizeProperties) throws JSONException {
-		// Width, height, offsetX and offsetY must each be integers or the whole call throws. For
-		// example, offsetX of "-10" stays "-10", while a missing offsetY gives "" and throws
-		// NumberFormatException.
+		// Width, height, offsetX and offsetY must each be whole numbers or the whole call throws.
+		// For example, offsetX of "-10" stays "-10" and 20.0 becomes "20", while a missing
+		// offsetY throws a JSONException that names offsetY.
 		Bundle b = new Bundle();
 		JSONObject props = new JSONObject(resizeProperties);
 
 		if (props != null) {
 			// width
 			String key = MraidController.resizeKeyName(ResizeKey.width);
-			String value = getJsonString(props, key);
-			value = String.valueOf(Integer.valueOf(value).intValue());
+			String value = getIntString(props, key, "resize");
 			b.putString(key, value);
 
 			// height
 			key = MraidController.resizeKeyName(ResizeKey.height);
-			value = getJsonString(props, key);
-			value = String.valueOf(Integer.valueOf(value).intValue());
+			value = getIntString(props, key, "resize");
 			b.putString(key, value);
 
 			// x-offset
 			key = MraidController.resizeKeyName(ResizeKey.offsetX);
-			value = getJsonString(props, key);
-			value = String.valueOf(Integer.valueOf(value).intValue());
+			value = getIntString(props, key, "resize");
 			b.putString(key, value);
 
 			// y-offset
 			key = MraidController.resizeKeyName(ResizeKey.offsetY);
-			value = getJsonString(props, key);
-			value = String.valueOf(Integer.valueOf(value).intValue());
+			value = getIntString(props, key, "resize");
 			b.putString(key, value);
 
 			// position of close
 			key = MraidController.resizeKeyName(ResizeKey.customClosePosition);
-			value = getJsonString(props, key);
-			// customClosePosition and allowOffscreen are passed on as raw text without validation.
+			// customClosePosition must be one of the MRAID close positions and allowOffscreen
+			// true or false; either may be missing, which stays "".
+			value = getChoiceString(props, key, "resize", CLOSE_POSITIONS);
 			b.putString(key, value);
 
 			// allow offscreen
 			key = MraidController.resizeKeyName(ResizeKey.allowOffscreen);
-			value = getJsonString(props, key);
+			value = getBooleanString(props, key, "resize");
 			b.putString(key, value);
 
 		}
@@ -309,6 +327,96 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value for the key as a whole number in plain decimal text. A missing key, text
+	 * that is not a number, a fractional value or one outside the int range throws a
+	 * JSONException whose message names the action and the key.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param action
+	 * @return
+	 * @throws JSONException
+	 */
+	static String getIntString(JSONObject jsonObject, String key, String action)
+			throws JSONException {
+		String value = getJsonString(jsonObject, key);
+		if (value.length() == 0) {
+			throw new JSONException(action + " property " + key + " is missing");
+		}
+		BigDecimal number;
+		try {
+			// Accepts what JSONObject gives for a JSON number, such as "320", "320.0" or "-10".
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(action + " property " + key
+					+ " is not a number: " + value);
+		}
+		final String rangeMessage = action + " property " + key
+				+ " is not a whole number in the int range: " + value;
+		// Rejects very large exponents before any exact conversion is tried.
+		if (number.precision() - number.scale() > 10) {
+			throw new JSONException(rangeMessage);
+		}
+		try {
+			return String.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new JSONException(rangeMessage);
+		}
+	}
+
+	/**
+	 * Returns "true", "false" or "" for a missing key; any other value throws a JSONException
+	 * whose message names the action and the key.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param action
+	 * @return
+	 * @throws JSONException
+	 */
+	static String getBooleanString(JSONObject jsonObject, String key,
+			String action) throws JSONException {
+		String value = getJsonString(jsonObject, key);
+		if (value.length() == 0 || "true".equals(value)
+				|| "false".equals(value)) {
+			return value;
+		}
+		throw new JSONException(action + " property " + key
+				+ " is not true or false: " + value);
+	}
+
+	/**
+	 * Returns the value for the key if it is one of the allowed names, or "" for a missing key;
+	 * any other value throws a JSONException that lists the allowed names.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param action
+	 * @param allowed
+	 * @return
+	 * @throws JSONException
+	 */
+	static String getChoiceString(JSONObject jsonObject, String key,
+			String action, String[] allowed) throws JSONException {
+		String value = getJsonString(jsonObject, key);
+		if (value.length() == 0) {
+			return value;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : allowed) {
+			if (name.equals(value)) {
+				return value;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new JSONException(action + " property " + key + " is not one of "
+				+ names + ": " + value);
 	}
 
 	// 分享
@@ -502,23 +610,9 @@
 						// Orientation keys are added only when properties were set; a parse
 						// failure there is swallowed, so expand still proceeds without them.
 						if (orientationProperties != null) {
-							JSONObject props = new JSONObject(
-									orientationProperties);
-
-							if (jsonObject != null) {
-								// 画面の向き
-								String key = MraidController
-										.orientationKeyName(OrientationKey.allowOrientationChange);
-								String value = getJsonString(props, key);
-								b.putString(key, value);
-
-								// 強制向き
-								key = MraidController
-										.orientationKeyName(OrientationKey.forceOrientation);
-								value = getJsonString(props, key);
-								b.putString(key, value);
-
-							}
+							// Same checks as setOrientationProperties, so values it rejected
+							// are left out here too.
+							b.putAll(orientationBundle(orientationProperties));
 						}
 					} catch (Exception e) {
 
@@ -536,7 +630,7 @@
 				mHandler.sendMessage(msg);
 
 			} catch (Exception ex) {
-				final String message = "Exception creating resize event javascript: "
+				final String message = "Exception creating expand event javascript: "
 						+ ex.getMessage();
 				Message msg = mHandler.obtainMessage(1010);
 				Bundle b = new Bundle();
